A blood pressure file message loses its sender's user info whenever it travels through a Parcel. Decoding the received JSON restores that info, but the Parcel side writes and reads only the report id and the title. A copy on the other side therefore no longer says who sent it, and encoding that copy yields JSON without the user.

Make a message rebuilt from a Parcel carry the same content as one decoded from JSON, sender included when there is one. Unset report ids and titles must stay unset, and the JSON that is sent, stored and accepted must not change.

The message has two ways of leaving memory and coming back. One is the JSON produced by encode and read by the byte[] constructor. The other is the Parcel, filled by writeToParcel and read by the Parcel constructor. They should be two transports for one message, but they disagree about what the message contains.

The JSON side knows three things: reportId, title and user. encode adds user when getJSONUserInfo returns something, and the byte[] constructor passes a user object through parseJsonToUserInfo to setUserInfo. The Parcel side knows only two: writeToParcel calls writeString for reportId and for title, and the Parcel constructor reads those two back. Nothing there touches user info, so it is dropped without any sign.

A concrete message shows it. Take the JSON {"reportId":"42","title":"Weekly file","user":{"id":"7","name":"sender"}}. The byte[] constructor gives a message with reportId "42", title "Weekly file" and user info built from the user object. Today writeToParcel puts "42" and "Weekly file" into the Parcel, and the rebuilt message has those two strings with no user info set. If that copy is encoded, getJSONUserInfo probably returns null, and the result is {"reportId":"42","title":"Weekly file"}. The sender is gone from the copy and from whatever is made of it.

This matters because an IM library of this kind probably decodes incoming messages in a service process and hands them to the app over a binder, so the Parcel copy may well be the one the screens work with. I infer that from the class being both Parcelable and decodable from bytes, and it is worth checking against the library in use. The defect does not depend on it, though: any Parcel round trip loses the sender.

The narrowest remedy is a third value in the Parcel. I could write the UserInfo object with writeParcelable, or write its JSON as another string, and read it back in the same position. That works, but it keeps two separate lists of fields, one per transport, and that duplication is exactly how the present gap arises. The next field would have to be remembered in four places, and forgetting the Parcel pair produces no compile error and no log line.

I prefer to have one description of the content. A private toJson builds the JSONObject, and a private readJson fills the fields from a JSON string. encode turns the result of toJson into UTF-8 bytes, and the byte[] constructor decodes the bytes and calls readJson. writeToParcel writes toJson().toString() as a single string, and the Parcel constructor passes what it reads to readJson. Both routes then carry the same content by construction, and a new field is added to one writer and one reader.

The sent JSON must not move. Its three key names stay "reportId", "title" and "user", now held in constants so that writer and reader cannot drift apart. The puts happen in the same order, with the same values. The one simplification is that the explicit null check around user goes away: putOpt already skips a null value, which is what the code relies on for the two strings, so an absent sender still produces no user key. It also means getJSONUserInfo is called once instead of twice.

Reading keeps its tolerance too. Each key is still checked with has, so a missing one leaves its field null. Malformed JSON is still caught as a JSONException and printed, not thrown from the constructor. user is still read last, so if it is present but is not an object, reportId and title have already been set by the time getJSONObject throws. I move that logic as it stands and do not take the chance to alter how odd input is interpreted.

The Parcel layout does change, from two strings to one. I consider that safe because a Parcel is a transport between running processes and not a storage format; the persisted form is the JSON, which is untouched. Both halves live in this class and change together. The only assumption is that no code reads this message's Parcel by hand instead of through CREATOR, which would be unusual. The constructor also consumes exactly what the writer produces, one string, so anything that follows the message in the same Parcel still starts at the right position.

Null and empty strings deserve care, since writeString preserves the difference and JSON has to do so as well. For a message obtained with a null reportId and the title "Weekly file", the present Parcel holds a null and then the title, and the copy has a null reportId. With the new form the string is {"title":"Weekly file"}, has("reportId") is false, and the field stays null. For an empty title, putOpt stores the empty string because it is not null, has is true, and optString returns the empty string. Both cases come out as they do today.

Text content is safe as well. Quotes, backslashes and line breaks in a title are escaped by JSONObject when it prints and unescaped when it parses. The Parcel receives a Java string, so no byte conversion is needed on that route, and the UnsupportedEncodingException handling stays only where bytes are really involved. The cost is one small JSON print and parse per transfer, which is negligible for two short strings and a sender.

Callers do not have to change. The provider that displays this message reads the title and the report id to open the file, and both getters return the same values as before. What a caller can notice is that user info is now present on a message that has come through a Parcel, and that encoding such a message includes user again. The obtain comment needs a small correction, because user info set afterwards with setUserInfo now matters for the Parcel and not only for the JSON. The header comment, which says the Parcel carries only the two strings, has to be corrected too.

A test should pin down the round trip rather than the layout. It should build a message with obtain, set user info, write it to a Parcel, rewind with setDataPosition(0) and recreate it through CREATOR, then compare reportId, title and the user's fields. A second case without user info should give a copy whose encoded JSON has no user key. A third should use a null reportId and an empty title and confirm that the two remain distinct.

I would add one case that writes two messages into the same Parcel and reads both back, since that catches any mismatch between what is written and what is consumed. On the JSON side, one check that encode yields the three expected keys, and another that a non-object user still leaves reportId and title set, guard the behaviour that must not move. These need an Android runtime or an equivalent test environment, because Parcel and JSONObject are platform classes.

@@ -1,8 +1,8 @@
 /*
  * Defines a custom IM message, persisted and counted, that carries a report id and a title. obtain
  * builds one for sending, and encode turns it into UTF-8 JSON for the kit. The byte[] constructor
- * reads that JSON back, including any sender user info. The Parcel constructor and writeToParcel
- * carry only the two strings, in matching order.
+ * reads that JSON back, including any sender user info. writeToParcel and the Parcel constructor
+ * carry the same JSON as one string, so both routes keep the same content.
  */
 package com.renvitec.doctor.third.im.message;
 
@@ -24,12 +24,17 @@
  */
 @MessageTag(flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED, value = "RCD:WMBloodPressureFileMsg")
 public class BloodResumeMessage extends MessageContent implements WmCustomMessage {
+    // Keys of the JSON form. Sent and stored messages use these names, so they must not change.
+    private static final String KEY_REPORT_ID = "reportId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_USER = "user";
+
     private String reportId;
     String title;
 
     /**
-     * Sets only the two strings; user info, if wanted in the JSON, has to be set afterwards with
-     * setUserInfo.
+     * Sets only the two strings; user info, if wanted, has to be set afterwards with setUserInfo
+     * and before the message is encoded or written to a Parcel.
      */
     public static BloodResumeMessage obtain(String reportId, String title) {
         BloodResumeMessage model = new BloodResumeMessage();
@@ -63,49 +68,62 @@
             e.printStackTrace();
         }
 
+        readJson(jsonStr);
+    }
+
+    @Override
+    public byte[] encode() {
+        try {
+            // Returns null only if the UTF-8 conversion fails, which is not expected.
+            return toJson().toString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the JSON form of this message, used by both encode and writeToParcel. This is the one
+     * place that decides which fields are carried; a field added here has to be read in readJson
+     * as well.
+     */
+    private JSONObject toJson() {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            // putOpt skips null values, so an unset reportId, title or user info is simply absent
+            // from the JSON.
+            jsonObj.putOpt(KEY_REPORT_ID, getReportId());
+            jsonObj.putOpt(KEY_TITLE, getTitle());
+            jsonObj.putOpt(KEY_USER, getJSONUserInfo());
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
+        }
+        return jsonObj;
+    }
+
+    /**
+     * Fills the fields from the JSON form built by toJson, used by both the byte[] and the Parcel
+     * constructor.
+     */
+    private void readJson(String jsonStr) {
         // Keys are optional, and a missing one leaves its field null. Malformed JSON is logged and
         // leaves the remaining fields unset rather than failing construction.
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("reportId")) {
-                this.setReportId(jsonObj.optString("reportId"));
+            if (jsonObj.has(KEY_REPORT_ID)) {
+                this.setReportId(jsonObj.optString(KEY_REPORT_ID));
             }
-            if (jsonObj.has("title")) {
-                this.setTitle(jsonObj.optString("title"));
+            if (jsonObj.has(KEY_TITLE)) {
+                this.setTitle(jsonObj.optString(KEY_TITLE));
             }
-            if (jsonObj.has("user")) {
+            if (jsonObj.has(KEY_USER)) {
                 // getJSONObject throws if user is present but not an object; the same handler
-                // catches that.
-                this.setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+                // catches that. Read last, so the two strings are already set by then.
+                this.setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    @Override
-    public byte[] encode() {
-        JSONObject jsonObj = new JSONObject();
-        try {
-            // putOpt skips null values, so an unset reportId or title is simply absent from the
-            // JSON.
-            jsonObj.putOpt("reportId", getReportId());
-            jsonObj.putOpt("title", getTitle());
-            if (this.getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", this.getJSONUserInfo());
-            }
-
-        } catch (JSONException e) {
-            Log.e("JSONException", e.getMessage());
-        }
-
-        try {
-            // Returns null only if the UTF-8 conversion fails, which is not expected.
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
     }
 
     public String getReportId() {
@@ -146,10 +164,8 @@
      * @param in 实现了 Parcelable 的类的 Parcel。
      */
     protected BloodResumeMessage(Parcel in) {
-        // Reads in the same order writeToParcel writes; the two must change together.
-        this.reportId = in.readString();
-        this.title = in.readString();
-
+        // Reads the single JSON string writeToParcel writes; the two must change together.
+        readJson(in.readString());
     }
 
     /**
@@ -163,15 +179,14 @@
     }
 
     /**
-     * 将类的数据写入外部提供的 Parcel 中。
+     * 将类的数据写入外部提供的 Parcel 中，内容与 encode 的 json 一致，包含用户信息。
      *
      * @param dest  对象被写入的 Parcel。
      * @param flags 对象如何被写入的附加标志。
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(reportId);
-        dest.writeString(title);
-
+        // One string holds every field, so the Parcel cannot carry less than the encoded message.
+        dest.writeString(toJson().toString());
     }
 }
